When the payment request cannot be built, the only trace is a bare stack trace on stderr and a null result. Nothing says which payment it was, whether it came from the checkstand or from member consumption, or which amount the JSON library refused. The common cause is a NaN or infinite amount coming out of the deduction arithmetic, and finding it is guesswork. A checkstand id that is silently left out is not recorded either. Failures should be logged with the offending amounts and a safe summary of the payment. The payment code and member contact data must stay out of the log.

Today `toJson` wraps every `put` in one try block. On a `JSONException` it calls `e.printStackTrace()` and returns null. The stack trace names the `put` call inside org.json, but not the key, the value or the payment. Callers such as the scan-to-pay screen just receive null. So a failed request leaves almost nothing to go on.

The realistic source of that exception is a double that org.json will not accept. `put(String, double)` rejects NaN and infinite values. Four doubles are written here: `totalAmount`, `realAmount`, `blanceAmount` and `noDiscountAmount`. `payMessageAmount` is not written, so it cannot cause the failure. The member-consumption screen fills these fields from arithmetic such as `getFavorableSum()` and balance deductions. A division by zero or an uninitialised sum somewhere upstream could plausibly produce a NaN that only surfaces here.

Example: a payment with `totalAmount` 50.0, `realAmount` NaN and everything else valid. At present, stderr gets a JSONException trace and the caller gets null. After the change the caller still gets null, but a WARNING record is logged. It says `payType=wxPay`, then `nonFiniteAmounts=[realAmount=NaN]`, then a summary with the title, store, checkstand, every amount, the points, the discount flag and the coupon count. The cause is named at once.

The second gap is silent. A `checkstandId` of 0 or less makes the key vanish from the request. That is intended, because member consumption has no checkstand. But when a checkstand payment unexpectedly arrives without its id, nothing records that the key was dropped. I log that case at FINE, with the actual value, e.g. "checkstandId 0 is not positive, omitted from request". On success I also log a FINE summary with the number of keys built. Then a normal request can be compared with a failing one. Both FINE messages are wrapped in `isLoggable(Level.FINE)`, so normal operation does not pay for string building.

For the logger I use `java.util.logging`, which is in the standard library. The file so far only depends on org.json, java.io and java.util, and I do not want to tie a value object to a platform logging class. The logger is a `private static final` field. Static fields are not part of serialization, so making the class `Serializable` with a non-serializable `Logger` does no harm, and the serialized form of `PayVO` does not change.

The summary deliberately leaves out sensitive data. The scanned `authcode` is a live payment credential, and `memberCardNo`, `memberPhone` and `openId` identify a person. So the summary records only whether an auth code, a card number or a coupon number is present, and the size of the cash coupon list (or "null"). The title, store id, checkstand id, amounts, points and the discount flag are operational and safe to log. The `snNo` ticket number is reduced to a presence flag as well.

A simpler alternative is to log the partly built `JSONObject` in the catch. But that object is exactly what gets discarded. At the point of failure it would already hold the `authcode`, so that route would leak the credential. Another alternative is a variable that records the key currently being written. That would touch every `put` line and still show only the first bad field. Checking all four amounts in the catch reports every non-finite one in a single pass and leaves the build sequence alone.

For the finiteness check I use `Double.isNaN` together with `Double.isInfinite` instead of `Double.isFinite`. The code runs on Android, where `isFinite` is missing on older API levels. Each offending field is listed as name=value, so the log shows NaN as well as Infinity or -Infinity. If the exception came from something other than the amounts, the list is empty, and the summary and the attached exception still carry the context.

Behaviour for callers stays the same. The same keys in the same order end up in a successful object, failures still return null, and the null-handling contract in the header comment still holds. I extend that comment to say that failures are logged. I also rewrite the comment in the catch block so it describes the logging rather than only the discard. The one visible difference is that the stack trace now goes through the logger instead of `printStackTrace`. `LOG.log(Level.WARNING, ..., e)` keeps the trace, now together with its context.

A subtlety about null: the helpers dereference `vo`. That is safe because a `JSONException` can only happen after `vo.authcode` has already been read. A null `vo` would throw a NullPointerException before reaching the catch, exactly as it does today, and I am not changing that.

A test should cover four cases. Setting `realAmount` to NaN returns null and produces one WARNING whose message contains `realAmount=NaN` and not the auth code string. Setting both `totalAmount` and `blanceAmount` to infinity lists both. A valid payment with `checkstandId` 0 still omits the key and, at FINE, logs the omission. A valid payment with a positive checkstand id produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Carries one payment's amounts, store, member and discount fields. toJson turns them, together
  * with the scanned payment code, into the request object. checkstandId is left out unless it is
  * positive, and cashCouponSnNoList is always sent as an array. toJson returns null if building the
- * object throws, so callers must handle null.
+ * object throws, so callers must handle null; such failures are logged with the non-finite amounts
+ * and a summary that leaves out the payment code and member contact data.
  */
 package com.wellatra.customertoshop.vo;
 
@@ -11,12 +12,17 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收款请求（收银台、会员消费），扫码后作为 unionPay 的 data 提交
  */
 public class PayVO implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PayVO.class.getName());
+
     /** 消费总金额 */
     public double totalAmount;
     /** 实付金额 */
@@ -64,9 +70,12 @@
             json.put("authcode", vo.authcode);
             json.put("totalAmount", vo.totalAmount);
             json.put("realAmount", vo.realAmount);
-            // A checkstandId of 0 or less leaves the key out entirely rather than sending 0.
+            // A checkstandId of 0 or less leaves the key out entirely rather than sending 0;
+            // the omission is noted at FINE level so a missing checkstand can be traced.
             if (vo.checkstandId > 0) {
                 json.put("checkstandId", vo.checkstandId);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkstandId " + vo.checkstandId + " is not positive, omitted from request");
             }
             json.put("storeId", vo.storeId);
             // org.json's put with a null value removes the key, so a null memberCardNo,
@@ -90,10 +99,55 @@
             json.put("blanceAmount", vo.blanceAmount);
             json.put("noDiscountAmount", vo.noDiscountAmount);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A failed put discards the partly built object and returns null.
+            // A failed put discards the partly built object and returns null. The amounts that
+            // org.json rejects (NaN or infinite) are named, together with a summary that leaves
+            // out the payment code and member contact data.
+            List<String> badAmounts = nonFiniteAmounts(vo);
+            LOG.log(Level.WARNING, "PayVO.toJson failed, payType=" + (isWxPay ? "wxPay" : "aliPay")
+                    + ", nonFiniteAmounts=" + badAmounts + ", " + describe(vo), e);
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PayVO.toJson built " + json.length() + " keys: " + describe(vo));
         }
         return json;
     }
+
+    /**
+     * Names the written amounts that org.json refuses to put (NaN or infinite), as name=value.
+     */
+    private static List<String> nonFiniteAmounts(PayVO vo) {
+        List<String> names = new ArrayList<String>();
+        addIfNotFinite(names, "totalAmount", vo.totalAmount);
+        addIfNotFinite(names, "realAmount", vo.realAmount);
+        addIfNotFinite(names, "blanceAmount", vo.blanceAmount);
+        addIfNotFinite(names, "noDiscountAmount", vo.noDiscountAmount);
+        return names;
+    }
+
+    private static void addIfNotFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Diagnostic summary of a payment. The payment code, card number and phone are only reported
+     * as present or absent.
+     */
+    private static String describe(PayVO vo) {
+        return "title=" + vo.title
+                + ", storeId=" + vo.storeId
+                + ", checkstandId=" + vo.checkstandId
+                + ", totalAmount=" + vo.totalAmount
+                + ", realAmount=" + vo.realAmount
+                + ", noDiscountAmount=" + vo.noDiscountAmount
+                + ", blanceAmount=" + vo.blanceAmount
+                + ", points=" + vo.points
+                + ", isUseMemberDiscount=" + vo.isUseMemberDiscount
+                + ", hasMemberCardNo=" + (vo.memberCardNo != null)
+                + ", hasSnNo=" + (vo.snNo != null)
+                + ", cashCoupons=" + (vo.cashCouponSnNoList == null ? "null" : String.valueOf(vo.cashCouponSnNoList.size()))
+                + ", hasAuthcode=" + (vo.authcode != null && vo.authcode.length() > 0);
+    }
 }
